Outside secondary mode, the standalone action text starts 24dp from the edge even in primary mode, although primary mode insets the card's text by a further 16dp. The standalone text should get that same inset in primary mode so the start edges shift consistently; other modes must look as they do now.

The constructor pairs primary mode with `margins`, which puts `TEXT_STYLE` in front of `size80Dp`, so text using `visibilityRule` moves in by that extra inset. The standalone row, tagged `CONTENT_ID`, uses `visibilityRule` only when `isSecondaryMode` holds. Its other alternative is a fixed 24dp that never looks at `isPrimaryMode`. In a display mode that is primary but not secondary, the inset is therefore lost for this row alone. This layout is built for the destination info and search results screens as well as for place details, so the mismatch can probably appear in more than one place.

I keep the outer choice on `isSecondaryMode` and make its fallback depend on `isPrimaryMode`. Using `visibilityRule` whenever either flag holds would be shorter, but in primary mode it would start the row at 16dp plus 80dp, far from its present 24dp. The goal is to add the inset, not to adopt the card's margin. I select with `cm.a` rather than a Java ternary because the flags are already passed to it that way, and they are probably resolved when the view is bound rather than when the tree is built.

For a mode that is primary only, the present lines give 24dp, encoded as 6145. The new lines give 40dp, encoded as 10241, which is 40 shifted left by 8 with the same low bit set. For a mode that is neither primary nor secondary, both give 24dp. For any secondary mode, both give `visibilityRule`, including when primary mode holds too, so the inset is not applied twice.

The cost is that 40dp is written out instead of being summed from `TEXT_STYLE`. An array like `margins` would follow that constant, but whether the encoded dimension fits an `aw` array still has to be checked, so I note the link in comments at both places. A test should pin the standalone row's start margin for all four combinations of the two flags; only the primary-only one changes.

@@ -90,6 +90,8 @@
     aw[] margins = {TEXT_STYLE, CarSizes.size80Dp};
     // isPrimaryMode is paired with two alternatives: the two-element margins array (TEXT_STYLE,
     // then size80Dp) or size80Dp by itself.
+    // TEXT_STYLE is the extra 16dp inset of primary mode. The standalone row's own margin in a()
+    // includes the same inset, so keep the two in step.
     visibilityRule =
         cm.a(
             isPrimaryMode,
@@ -216,21 +218,26 @@
                     AdjustableFocusRippleCenterFrameLayout.class, cardProperties)
                 .a(cardId);
     // The standalone row is tagged CONTENT_ID. In secondary mode it reuses visibilityRule;
-    // otherwise it uses a fixed 24dp value.
+    // otherwise it starts at 24dp, plus the 16dp inset when in primary mode.
     rootProperties[5] =
         createActionRow(
             v.m(Integer.valueOf(CONTENT_ID)),
             cm.a(
                 isSecondaryMode,
                 visibilityRule,
-                v.i(
-                    new com.google.android.libraries.curvular.j.a_2(
-                        // 24dp encoded as a complex dimension value.
-                        !com.google.common.o.a_2.a(24.0)
-                            ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff)
-                                    << 8
-                                | 0x11
-                            : 6145))),
+                cm.a(
+                    isPrimaryMode,
+                    // 40dp (24dp + 16dp) encoded as a complex dimension value.
+                    v.i(new com.google.android.libraries.curvular.j.a_2(10241)),
+                    v.i(
+                        new com.google.android.libraries.curvular.j.a_2(
+                            // 24dp encoded as a complex dimension value.
+                            !com.google.common.o.a_2.a(24.0)
+                                ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN)
+                                            & 0xffffff)
+                                        << 8
+                                    | 0x11
+                                : 6145)))),
             v.f(CarSizes.iconInset16Dp));
     return v.e(rootProperties);
   }
